Every method here prints exactly one Feobuf38063 line, and always to standard output. A caller that wants several lines has to write its own loop. A caller that wants them in a buffer or file stream has to redirect standard output for the whole process.

Please make it possible to ask for a given number of label lines in one call, on standard output by default or on a print stream the caller supplies. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before anything is printed. The existing numbered methods must behave exactly as they do today.

The numbered methods share one fixed job: each writes the literal Feobuf38063 and a line separator through System.out.println. The file header says so for all 27, and the bodies of printLabel1, printLabel14 and printLabel27 bear it out. The args parameter is accepted but never read, so nothing a caller passes can influence the result.

That leaves two things a caller cannot express. The first is quantity. The comment on printLabel14 even spells out that three lines take three calls, so anyone wanting a variable number of lines has to write the loop. The second is destination. Because System.out is named directly in the bodies, sending the line elsewhere means calling System.setOut, which changes output for every thread in the process and has to be undone afterwards.

I could make args meaningful, for instance by treating its first element as a count. I reject that because the comment on printLabel1 promises the same single line whether args is null, empty or populated. A caller that forwards its own command line today would suddenly see different output, or a number format failure. The numbered methods should therefore keep ignoring their parameter.

Adding overloads under one of the numbered names is no better. It would give one of 27 equivalent methods a special role for no reason, and a call such as printLabel1(null) could become ambiguous if the overload also took a reference type. A separate name, printLabels, avoids both problems: the plural says what it does, and no existing call can resolve to it by accident.

I want two forms of it. The one taking only a count covers the ordinary case and passes System.out along. The one taking a count and a PrintStream does the work. Keeping the check and the loop in that second form means the two cannot drift apart. System.out is looked up at the time of each call, so a caller that has replaced standard output still gets its replacement, just as with the numbered methods.

Some concrete values. Today, three lines come from calling printLabel14 three times, and passing it an array holding "3" still prints one line. With the new method, printLabels(3) prints Feobuf38063 on three lines, the same output as those three calls. For a private destination, printLabels(2, stream) with a PrintStream over a ByteArrayOutputStream puts two such lines into the buffer, and standard output receives nothing from that call.

At the edges, a count of zero is a legitimate request, since a computed quantity can well turn out to be zero, and the loop simply does not run. A negative count is almost certainly a mistake in the caller's arithmetic. The loop alone would treat it like zero and hide the mistake, so I check first and throw IllegalArgumentException. For -1 the message reads "count must not be negative: -1". Because the check precedes the loop, a rejected call writes nothing at all.

The supplied stream belongs to the caller, so the method neither closes it nor flushes it explicitly. Closing would be plainly wrong when the stream is System.out, and surprising when the caller has more to write. Someone passing a buffering stream without automatic flushing has to flush before reading the result, which is worth stating in the method comment. I add no special handling for a null stream: with a positive count the first println fails with a NullPointerException, which is clear enough for such a small helper.

Several comments need care. The header's claim that the methods read no parameter value and use only System.out stays true of the 27, but the file now also holds methods that do read their parameters, so the header should describe them separately. The comment on printLabel27 calls it the final helper, which stops being accurate once other methods follow it, so it should say it is the last of the numbered ones. The comments on printLabel1 and printLabel14 are natural places to point readers to the counted form. The new code repeats the literal, as the existing bodies do; moving all of them to a shared constant would touch every method for no gain in behaviour, so I only note that the text is the same.

A test should pin down the count and the destination together: capture two lines in a byte buffer and compare them with the literal followed by System.lineSeparator(), twice. It should also check that zero leaves the buffer empty, and that -1 throws while leaving the buffer empty too. For the form without a stream, temporarily replacing standard output and comparing printLabels(3) with three calls to printLabel14 shows that they match. One last check that printLabel1 still prints a single line for a null and for a populated array guards the existing promise.

@@ -3,8 +3,14 @@
  * its own to standard output. They read no parameter value, keep no state and call nothing but
  * System.out. Any of them can therefore be invoked at any time without setup, and repeated calls
  * simply repeat the line.
+ *
+ * Two further methods, both named printLabels, do read their parameters: they print that same line
+ * as many times as the caller asks, either to standard output or to a stream the caller supplies.
+ * They keep no state either.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * A plain class with static members only; the implicit default constructor is the sole
@@ -15,6 +21,9 @@
     /**
      * Output is the literal plus the line separator; whether args is null, empty or populated, the
      * result is the same single line.
+     *
+     * <p>To choose the number of lines or where they go, use {@link #printLabels(int)} or
+     * {@link #printLabels(int, PrintStream)}.
      */
     public static void printLabel1(String[] args) {
         System.out.println("Feobuf38063");
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Same body as printLabel1, so three calls to printLabel14 print three identical lines.
+     * Same body as printLabel1, so three calls to printLabel14 print three identical lines; a
+     * single call to printLabels with a count of 3 prints the same three.
      */
     public static void printLabel14(String[] args) {
         System.out.println("Feobuf38063");
@@ -124,11 +134,41 @@
     }
 
     /**
-     * Final helper; its text matches the other 26, so renaming or reordering these methods does
-     * not change what is printed, only which callers compile.
+     * Last of the numbered helpers; its text matches the other 26, so renaming or reordering them
+     * does not change what is printed, only which callers compile. The printLabels methods below
+     * print the same text.
      */
     public static void printLabel27(String[] args) {
         System.out.println("Feobuf38063");
     }
 
+    /**
+     * Prints the label line the given number of times to standard output.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLabels(int count) {
+        printLabels(count, System.out);
+    }
+
+    /**
+     * Prints the label line the given number of times to the given stream.
+     *
+     * <p>The stream stays the caller's to manage: it is not closed here, nor flushed explicitly, so
+     * a buffering stream may need a flush before its content is read.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @param out the stream that receives the lines
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLabels(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Feobuf38063");
+        }
+    }
+
 }
